The refer-a-friend tests only ever answer the coupon confirmation with its positive button. Nothing checks what happens when an investor backs out of that dialog. A declined confirmation must not reach the backend, lower the balance or store a redemption, and the offer must still be redeemable afterwards. Please add coverage for declining the coupon.

The tap-confirm-answer sequence is already written out by hand in both existing tests, in slightly different forms. A third copy should not be needed. The confirmation text should also be checked every time the dialog appears, not only in the first test.

Today the coupon flow is exercised twice. The first test clicks `get_btn_coupn`, checks that `alertMessage()` reads "Are You Confirm to Get Coupan ?", and performs a click on the latest alert dialog's `BUTTON_POSITIVE`. The second test does the same click and the same positive button but skips the message check. So the only answer the suite ever gives the dialog is yes. The confirmation exists so that someone can say no, and that path has no test at all.

If the screen's negative handler were ever wired to the same listener as the positive one, the suite would stay green. The same is true if the redeem call fired before the dialog was even answered. Either bug spends an investor's points without consent, and that is exactly what the dialog is there to prevent.

I want one way to answer the dialog that every test shares. It should tap the coupon button, assert the confirmation text, and press whichever button the caller names. Passing the `DialogInterface` button constant, rather than a boolean, keeps the call sites readable: `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` say what happens. It also mirrors the `getButton(...)` call the tests already make.

The helper has to be an instance method. `alertMessage()` is called bare inside test methods and may well be an instance member of `AppTestCase`. `click` is safe either way, because the static `refer` already calls it. Both existing sequences then collapse to a single call. The second test gains the message assertion it lacked, which sharpens it without loosening anything. Its `waitFor` on the "Success" toast stays where it is. In the first test, the wait on the balance text reaching "0" and the later toast assertion stay too.

For the new case I reuse the setup the second test already trusts. It seeds `points` to 300L straight into backend state before `home(...)` signs in, then calls `open()` and clicks `btn_getoffer`. Because `open()` waits for the `appGetPoint` request and settles, the balance field should read "300" right away. I assert that first, so a later "300" clearly means "unchanged" and not "never loaded".

The harder part is proving that nothing was sent. The backend records requests, and `open()` already reads `backend.requests()` and its size. So I settle after opening the offer view and take the request count then. Anything that view fetches for itself has arrived by that point. I then answer the dialog with `BUTTON_NEGATIVE`, settle again, and assert that the count is the same.

I chose the count over comparing the last request's path with `appGetPoint`, as `open()` does. Opening the offer view may well issue its own request, and that would make a path check brittle. A before-and-after count needs no assumption about what the view loads.

Next to the request count I check three more things. The stored `points` is still 300L. The screen still shows "300". The scroll view `sv` is still `GONE`, which means declining keeps the investor on the offer view instead of dropping them back to the form.

The second half of the new test confirms that declining leaves the view usable. It answers the dialog again with `BUTTON_POSITIVE` and waits for the "Success" toast. It then expects the redemption to carry `offers_id` "1" and the balance to read "200", matching the second test's arithmetic of 300 minus the 100 that offer "1" costs.

I also assert that `inv.list("redemptions")` has size 1, not just read index 0. That is the check that the earlier "no" stored nothing. With exactly one entry after one yes, the declined answer cannot have added a record. This avoids relying on what the list returns when it is empty.

To walk through one case: with 300 seeded points under the current suite, a declined coupon is never tried. Under the new lines, declining leaves the request count unchanged, the points at 300L and the text at "300". The confirmed answer that follows gives a toast of "Success", one redemption with `offers_id` "1", and "200" on screen.

If the negative button turned out to redeem, the count assertion would fail straight after the decline. If it instead left the view unusable, the later positive redemption would never reach "Success", and `waitFor` would end the test there.

A caveat: the confirmation dialog probably offers a negative button at all, since it asks a yes-or-no question. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, not pass silently. That is acceptable for a case whose whole point is to pin down the refusal path. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * first test takes one investor through a refused mobile number, a referral worth 100 points, a
  * duplicate refusal, the share intent, and a redemption that brings the balance back to 0. The
  * second test seeds 300 points and checks that reopening the offer view puts the pager back on its
- * first offer, so the coupon redeems offer "1".
+ * first offer, so the coupon redeems offer "1". The third test seeds 300 points too and backs out of
+ * the coupon confirmation, which must leave the balance and the stored redemptions untouched.
  */
 package com.garreren.invest.investocafeapp.refer_a_friend;
 
@@ -57,6 +58,17 @@
         click(screen, R.id.btn_ref_friend);
     }
 
+    /**
+     * Taps the coupon button on the offer the pager shows, checks the confirmation it asks, and
+     * answers it with the given dialog button: BUTTON_POSITIVE to redeem, BUTTON_NEGATIVE to back
+     * out. Callers check the outcome themselves.
+     */
+    private void answerCoupon(ReferAFriend screen, int button) {
+        click(screen, R.id.get_btn_coupn);
+        assertEquals("Are You Confirm to Get Coupan ?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void referralEarnsPointsAndARedeemedOfferLowersThem() {
         State.Investor inv = registered("asha@example.com", "secret12");
@@ -98,9 +110,7 @@
         ViewPager offers = (ViewPager) screen.findViewById(R.id.ref_friend_viewpager);
         assertEquals(2, offers.getAdapter().getCount());
 
-        click(screen, R.id.get_btn_coupn);
-        assertEquals("Are You Confirm to Get Coupan ?", alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCoupon(screen, DialogInterface.BUTTON_POSITIVE);
         // screen is reassigned above, so the lambda needs this effectively final copy.
         ReferAFriend coupon = screen;
         // The confirmed redemption takes the balance from 100 to 0, and the wait lasts until the
@@ -134,11 +144,40 @@
         click(screen, R.id.btn_getoffer);
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.ref_friend_viewpager)).getCurrentItem());
 
-        click(screen, R.id.get_btn_coupn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCoupon(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Success".equals(toast()));
         assertEquals("1", inv.list("redemptions").get(0).get("offers_id"));
         // The first test shows offer "1" costing 100 (100 down to 0), so 300 minus 100 leaves 200.
         assertEquals("200", text(screen, R.id.tv_urpoint_value));
     }
+
+    @Test
+    public void decliningTheCouponKeepsThePointsAndStoresNothing() {
+        State.Investor inv = registered("asha@example.com", "secret12");
+        inv.data.put("points", 300L);
+        main = home("asha@example.com", "secret12");
+        ReferAFriend screen = open();
+        assertEquals("300", text(screen, R.id.tv_urpoint_value));
+        click(screen, R.id.btn_getoffer);
+        // Whatever the offer view loads has arrived once it settles, so any request counted after
+        // this point comes from the answer to the dialog.
+        settle();
+        int before = backend.requests().size();
+
+        answerCoupon(screen, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Backing out sends nothing to the backend, so the balance stays where it was seeded and
+        // the offer view stays open.
+        assertEquals(before, backend.requests().size());
+        assertEquals(300L, inv.data.get("points"));
+        assertEquals("300", text(screen, R.id.tv_urpoint_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.sv).getVisibility());
+
+        // The same offer can still be redeemed afterwards, and only that one redemption is stored.
+        answerCoupon(screen, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Success".equals(toast()));
+        assertEquals(1, inv.list("redemptions").size());
+        assertEquals("1", inv.list("redemptions").get(0).get("offers_id"));
+        assertEquals("200", text(screen, R.id.tv_urpoint_value));
+    }
 }
